In the guest form the address gets only half a row and shares it with the post field. That pushes the place next to the telephone and the e-mail next to the guest status. Give the address and the guest status a full row each at full width, so that post and place, telephone and e-mail, and the two dates sit side by side. Field order stays the same.

The form adds every field to a two-column grid without coordinates, so each one lands wherever the cursor stands. Fifteen person ids are followed by three registration ids, and the pairing is purely a result of counting. Osebe.NASLOV is the eleventh id, so it opens row six and Osebe.POSTA lands beside it. Osebe.MESTO then opens row seven with Osebe.TELEFON at its right, and Osebe.EMAIL shares row eight with Prijave.STATUS_GOSTA. From the address on, only the dates come out as a natural pair, on row nine. The address, usually the longest text here, also has just one column to itself.

Two fields that take two cells each put all of this right. If NASLOV fills row six, POSTA and MESTO meet on row seven and TELEFON and EMAIL on row eight, which closes the person part on a row boundary. The status then starts row nine. It has to take that whole row too, otherwise Prijave.OD would slip in beside it and Prijave.DO would stand alone. That makes twenty cells for eighteen fields, so the grid needs ten rows instead of nine.

I could reorder the ids instead, but that would change the order in which the user works through the form and would still leave the address narrow. Two separate grids would split the border and leave an odd field in each. Naming the ids that span a row, and letting one small helper serve both field creators, keeps the arrays as the single source of order. The helper places such a field by coordinates from column zero to the last column on the cursor row. Vaadin's GridLayout moves its cursor past an area that contains it, so the next plain field starts the following row without further help. I also set the width of these fields to 100%, because a wider cell alone does not stretch the component inside it.

The limit of this approach is that a spanning id must fall where a row begins. If it came up with the cursor in the second column, its area would overlap the field already on the left and the grid would refuse it. Both ids meet the condition: ten single cells precede NASLOV, and sixteen cells precede STATUS_GOSTA. I state the rule beside the ids, since a later insertion in the arrays could break it. The existing comments on the grid size and on who shares which row become false and need rewriting.

A test should build the form and ask the grid for component areas. In zero-based terms, NASLOV goes from column 0 only on row 5 to columns 0 through 1 on that row, and POSTA moves from column 1 of row 5 to column 0 of row 6. OD and DO should occupy row 9, and the grid should report ten rows. How wide the stretched status field looks probably depends on the shared styles, so that deserves a glance in the browser.

@@ -7,8 +7,11 @@
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -21,18 +24,24 @@
 
 /**
  * Window form of one guest (OSEBE) with the status and dates of his registration (PRIJAVE), two
- * fields a row.
+ * fields a row, except for the address and the guest status, which take a whole row each.
  */
 public class PersonFormViewImpl extends BaseViewWindowImpl implements PersonFormView {
 
 	/**
-	 * Fifteen ids; with the three registration ids they give 18 fields, exactly filling the 2 by 9
-	 * grid built in init.
+	 * Fifteen ids; with the three registration ids they give 18 fields. Two of them take a whole
+	 * row, so together they exactly fill the 2 by 10 grid built in init.
 	 */
 	private static final String[] PERSON_PROPERTY_IDS = new String[] { Osebe.PRIIMEK, Osebe.IME, Osebe.VRSTA_DOKUMENTA,
 			Osebe.ST_DOKUMENTA, Osebe.DATUM_ROJSTVA, Osebe.MESTO_ROJSTVA, Osebe.DRZAVA_ROJSTVA, Osebe.NDRZAVA, Osebe.SPOL,
 			Osebe.VRSTA_OSEBE, Osebe.NASLOV, Osebe.POSTA, Osebe.MESTO, Osebe.TELEFON, Osebe.EMAIL };
 	private static final String[] REGISTRATION_PROPERTY_IDS = new String[] { Prijave.STATUS_GOSTA, Prijave.OD, Prijave.DO };
+
+	/**
+	 * Ids of the fields that take a whole row. In the order above each of them must fall where a row
+	 * begins, otherwise it would overlap the field on its left.
+	 */
+	private static final List<String> FULL_ROW_PROPERTY_IDS = Arrays.asList(Osebe.NASLOV, Prijave.STATUS_GOSTA);
 
 	public PersonFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -52,17 +61,30 @@
 				getProxy().getWebUtilityManager().createFormForBean(Prijave.class, registration), dataSourceMap, getPresenterEventBus(),
 				registration, getProxy().getFieldCreatorProxyData());
 		// Components added without coordinates go to the grid cursor, left to right and then down:
-		// surname and name share row one, e-mail and guest status share row eight, and the two
-		// dates fill row nine.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 9, getProxy().getStyleGenerator());
-		for (String propertyId : PERSON_PROPERTY_IDS) {
-			contentGrid.addComponent(personFieldCreator.createComponentByPropertyID(propertyId));
-		}
-		for (String propertyId : REGISTRATION_PROPERTY_IDS) {
-			contentGrid.addComponent(registrationFieldCreator.createComponentByPropertyID(propertyId));
-		}
+		// surname and name share row one. The address fills row six, so post and place share row
+		// seven, telephone and e-mail row eight. The guest status fills row nine and the two dates
+		// share row ten.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 10, getProxy().getStyleGenerator());
+		addFieldsToGrid(contentGrid, personFieldCreator, PERSON_PROPERTY_IDS);
+		addFieldsToGrid(contentGrid, registrationFieldCreator, REGISTRATION_PROPERTY_IDS);
 		// Added after the grid, so the buttons stand below the fields.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Adds the fields in the order of their ids. A whole-row field is placed by coordinates on the
+	 * cursor row, after which the grid moves its cursor to the start of the next row.
+	 */
+	private void addFieldsToGrid(GridLayout grid, FieldCreator<?> fieldCreator, String[] propertyIds) {
+		for (String propertyId : propertyIds) {
+			Component field = fieldCreator.createComponentByPropertyID(propertyId);
+			if (FULL_ROW_PROPERTY_IDS.contains(propertyId)) {
+				field.setWidth("100%");
+				grid.addComponent(field, 0, grid.getCursorY(), grid.getColumns() - 1, grid.getCursorY());
+			} else {
+				grid.addComponent(field);
+			}
+		}
 	}
 
 	@Override
